Tapping a category row can go badly in two ways. For categories that open the item's link, a link that no installed app can handle only shows a short failure toast, although the item info screen could still show the item. For categories that open the info screen, a missing handler is not caught at all, so the exception escapes the click handler. Both cases should end well: a link that cannot be opened should fall back to the item's info screen, and the failure toast should appear only when nothing at all could be opened.

The click handler looks up the tapped FeedItem, sends a tracking event, and then switches on the category's itemClickAction. Action 1 builds an intent from the subcategory's intent string, sets the item's link as data and adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try block. If that throws ActivityNotFoundException, the handler logs the action and data and shows the OpenItemFailure toast. Action 2 builds the info screen intent, with the items URI plus the item id as data, the item mime type, and the FeedItem as the INTENT_EXTRA_MEDIAITEM extra. It calls startActivity with no try block at all.

That gives two weaknesses. The first is plain: in case 2, an ActivityNotFoundException from startActivity is not caught. It escapes onItemClick and, probably, takes down the whole activity. A failure the file already guards against in one branch is left open in the other.

The second is a gap in the result. In case 1 the link usually points at something handled by another app, and whether a handler exists depends on the device. When none exists, the user gets a toast and nothing else. But the item is a full FeedItem, and the info screen that action 2 opens can show any FeedItem, because everything it needs travels in the intent. Falling back to that screen is a much better result than a dead tap.

Both problems come down to one thing: opening the info screen should be a single step that reports whether it worked. So I move the body of case 2 into a private method, openItemInfo(FeedItem), that returns a boolean. It builds exactly the same intent as today: the same action string, the same data URI and type, the same extra and REORDER_TO_FRONT flag. It wraps startActivity in a try block, logs on ActivityNotFoundException in the same "No activity for intent action:... data:..." form that case 1 uses, and returns false. On success it returns true. I keep the parsed URI in a local variable so the log line can show it without building it twice.

The toast moves into a small showOpenFailure method. It is needed in two places now, and the call is long enough that repeating it would be clumsy. The text stays the same, R.string.OpenItemFailure with Toast.LENGTH_SHORT, and it is still shown on the activity.

Case 2 then becomes a call to openItemInfo, with showOpenFailure when the call returns false. Case 1 keeps its own try block and its trackView call right after startActivity, so the view is still tracked only when the link really opens. Only the catch changes: after logging, it tries openItemInfo and shows the toast only if that fails too. I leave trackView out of openItemInfo. Case 2 has never tracked a view, and adding it to the fallback would mix two kinds of event in the category view count.

I considered a larger rewrite. Both actions would become methods and the switch would only call them. I decided against that because case 1 works and its logic is short; moving it would only reshuffle lines that are fine. I also considered turning 1 and 2 into named constants. They are values that probably come from the feed data, so renaming them adds nothing to this task, and I leave the switch labels as they are.

The fallback intent is started from the activity itself and carries REORDER_TO_FRONT, not NEW_TASK. That is what case 2 does today, so the info screen behaves the same whether it was reached directly or as a fallback. Nothing about the tracking event before the switch changes. The default branch still does nothing, so its comment stays true. The comments that describe case 1's failure path and the class header do become false, so I rewrite them to describe the fallback and the new rule for the toast.

Edge cases: if the info screen handler is missing and the link handler is missing too, the user sees exactly one toast and two log lines, one for each intent. If the link opens, openItemInfo is never called, so a working link gives the same single startActivity as now. Section header rows still return null from getEntry and skip everything. Errors other than ActivityNotFoundException, for example a null link reaching Uri.parse, behave as before; that is not what this change is about.

Two worked examples. Take an item with id 42 in a category whose itemClickAction is 1, and suppose no app handles its link. Today: one log line, the OpenItemFailure toast, and no screen change. After the change: the same log line, then an intent with data itemsUri/42 and the item type, the item in INTENT_EXTRA_MEDIAITEM, and the info screen opens with no toast. Now take the same item in a category with action 2 on a build where nothing handles the info screen action. Today startActivity throws out of onItemClick. After the change it logs "No activity for intent action:" followed by the action and " data:" followed by itemsUri/42, shows the toast, and the app keeps running.

A test should cover three cases. First, action 1 with a resolvable link starts exactly one activity, which carries FLAG_ACTIVITY_NEW_TASK, and triggers trackView. Second, action 1 with an unresolvable link starts the info screen intent with the expected data, type and extra, shows no toast, and does not call trackView. Third, action 2 with no handler shows the toast instead of throwing. A fourth case, with both handlers missing, should assert that the toast is shown exactly once.

Callers see no difference in how they use the listener. CategoryActivity still creates it with new ItemClickListener(this) and installs it on its list view, and the constructor and onItemClick keep their signatures. The new methods are private. The visible changes are the ones asked for: unresolvable links now lead to the info screen, and a missing info screen handler produces a toast instead of a crash.

@@ -2,9 +2,10 @@
  * Responds to taps on a category list row. It finds the tapped FeedItem through the activity's
  * adapter, reports a tracking string built from the category name, the selected subcategory title
  * and the row position, and then acts on the category's itemClickAction. Action 1 launches the
- * item's link with the subcategory's intent action in a new task. Action 2 opens the item info
- * screen, and any other value does nothing. Section header rows yield no
- * FeedItem, so they are ignored entirely.
+ * item's link with the subcategory's intent action in a new task, and falls back to the item info
+ * screen when no activity can handle that link. Action 2 opens the item info screen. A short
+ * toast is shown only when nothing could be opened, and any other value does nothing. Section
+ * header rows yield no FeedItem, so they are ignored entirely.
  */
 package com.sonyericsson.androidapp.storefront.activities.categoryview;
 
@@ -58,7 +59,8 @@
             // And open the item
             switch (this.activity.category.itemClickAction) {
 
-                // Open the item's link with the subcategory's intent action
+                // Open the item's link with the subcategory's intent action, or the item info
+                // screen if nothing can handle the link
                 case 1:
                     Subcategory subcategory = item.subcategory;
                     // The subcategory's intent string becomes the action, and the item's link,
@@ -70,33 +72,23 @@
                     try {
                         this.activity.startActivity(intent);
                         // The view is tracked only when startActivity succeeds. If no activity can
-                        // handle the intent, the failure is logged and a short toast is shown
-                        // instead.
+                        // handle the intent, the failure is logged and the item info screen is
+                        // opened instead; the toast is shown only if that fails as well.
                         AnalyticsTracker.getInstance().trackView("category", item);
                     } catch (ActivityNotFoundException exc) {
                         Log.e("StoreFront_log", "No activity for intent " + "action:"
                                 + subcategory.intent + " data:" + item.link);
-                        Toast.makeText(this.activity,
-                                this.activity.getString(R.string.OpenItemFailure),
-                                Toast.LENGTH_SHORT).show();
+                        if (!openItemInfo(item)) {
+                            showOpenFailure();
+                        }
                     }
                     break;
 
                 // Open the item info screen
                 case 2:
-                    Intent intentItemInfoActivity = new Intent(
-                            "com.sonyericsson.androidapp.storefront.OPEN_CONTENT");
-                    // The data URI is the items URI with the item id appended, so id 42 gives
-                    // itemsUri/42. The FeedItem itself travels along as the INTENT_EXTRA_MEDIAITEM
-                    // extra.
-                    intentItemInfoActivity.setDataAndType(Uri.parse(ContentUris.itemsUri
-                                    + "/" + item.id),
-                            "vnd.android.cursor.item/vnd.com.sonyericsson.androidapp.storefront.item");
-                    intentItemInfoActivity.putExtra("INTENT_EXTRA_MEDIAITEM", item);
-                    // REORDER_TO_FRONT brings an existing info activity forward if one is already
-                    // in the stack.
-                    intentItemInfoActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intentItemInfoActivity);
+                    if (!openItemInfo(item)) {
+                        showOpenFailure();
+                    }
                     break;
 
                 // Unknown action values start no activity.
@@ -106,4 +98,42 @@
         }
     }
 
+    /**
+     * Opens the item info screen for the given item.
+     *
+     * @return true if the info screen was started, false if no activity can handle the intent
+     */
+    private boolean openItemInfo(final FeedItem item) {
+
+        Intent intentItemInfoActivity = new Intent(
+                "com.sonyericsson.androidapp.storefront.OPEN_CONTENT");
+        // The data URI is the items URI with the item id appended, so id 42 gives
+        // itemsUri/42. The FeedItem itself travels along as the INTENT_EXTRA_MEDIAITEM
+        // extra.
+        Uri itemUri = Uri.parse(ContentUris.itemsUri + "/" + item.id);
+        intentItemInfoActivity.setDataAndType(itemUri,
+                "vnd.android.cursor.item/vnd.com.sonyericsson.androidapp.storefront.item");
+        intentItemInfoActivity.putExtra("INTENT_EXTRA_MEDIAITEM", item);
+        // REORDER_TO_FRONT brings an existing info activity forward if one is already
+        // in the stack.
+        intentItemInfoActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            this.activity.startActivity(intentItemInfoActivity);
+        } catch (ActivityNotFoundException exc) {
+            Log.e("StoreFront_log", "No activity for intent " + "action:"
+                    + intentItemInfoActivity.getAction() + " data:" + itemUri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped item could not be opened.
+     */
+    private void showOpenFailure() {
+
+        Toast.makeText(this.activity, this.activity.getString(R.string.OpenItemFailure),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }// End of class ItemClickListener
